The circular progress bar can only show a value by animating to it. Every call to setProgress starts a ten second run from 0, and when the run ends the arc is cleared back to 0. So there is no way to show a known value, say 40 of 100, and leave it on screen. Apps that already know the current progress, for example when restoring a screen, need a way to set it at once, with no animation, and have it stay. The animated behaviour of the existing call must not change.

Today the public setProgress(int) rejects negatives, clamps values above maxProgress, and then always hands the value to animateProgress. That method builds a ValueAnimator from 0 to the target with a ten second linear run and a 100 ms start delay. Its listener sets progress back to 0 on both end and cancel. Any call made while a run is started returns early and is dropped. The class header says it plainly: no public method sets progress at once.

The result is that the arc only ever shows a moving value that ends at 0. There are two ways to show a value and keep it. One is the styled progress attribute, which only applies until the first run. The other is writing the private field, which nothing outside the class can do. For a caller that knows the real progress, the component is not usable as a plain indicator.

I want an overload, setProgress(int progress, boolean animate). The existing setProgress(int) becomes a one-line delegation with animate set to true, so today's callers keep the same validation, the same clamping, the same animation and the same drop-while-running rule. With animate false, the same negative check and clamp apply. Then the value is stored in progress and postInvalidate is called, which is what the update listener already does each frame. The value stays until the next run or the next call.

The tricky case is an immediate set while a run is active. If I only wrote the field, the next animation frame would overwrite it, and the end callback would zero it ten seconds later. So the immediate path first calls cancelAnimation. That method cancels only when the animator is started, which includes the start delay. Cancelling runs onAnimationCancel and then onAnimationEnd synchronously. Both reset progress to 0, post an invalidate, and notify the ProgressListener. Only after that does the new value go into the field, so the reset cannot clobber it. The listener hearing both callbacks is consistent with how cancelAnimation already behaves, and it is honest: the run really was stopped. I will say so in the ProgressListener doc and in the comment on the animator field, which names who may stop it.

I considered ignoring an immediate set while a run is active, mirroring the animated path's early return. But a caller asking for "this value, now" would silently get nothing and then see 0 at the end, which defeats the purpose. I also considered a separate setter that changes the animation to "don't reset on end". That would still force a ten second ramp from 0, which is not what a restore-state caller wants.

Cancelling an animator has to happen on the thread that started it, probably the UI thread in practice. The animated path already has the same constraint because it starts the animator from the caller's thread. So the immediate path adds no new threading requirement; postInvalidate stays as the redraw call.

The method stays synchronized like the existing setProgress, and the lock is reentrant. If a listener calls back into setProgress from inside the cancel, it probably just works. A listener that starts a new animated run from onAnimationCancel2 would be overwritten in its first frames only until the animator ticks. That is an odd use I will not design around.

Examples with maxProgress 100. Today, setProgress(40) draws a sweep growing from 0 toward 144 degrees over ten seconds, then drops to 0. Under the new code, setProgress(40, false) sets progress to 40 at once. The next onDraw sweeps 40 / 100 * 360 = 144 degrees from the direction angle, and the text path, when no bitmap is drawn, shows 40%. It stays that way. setProgress(150, false) clamps to 100, a full ring. setProgress(-1, false) throws the same IllegalArgumentException as today. With maxProgress 0, clamping gives 0 and the draw behaves as it does today for that maximum.

Comments have to follow. The class header's claim that no public method sets progress at once becomes false, so it now describes both paths. The comment in initAttributes saying the attribute value is drawn until the first animation starts should also mention an immediate set replacing it. The comment on setProgress describing clamping "before animating from 0" moves into the two-argument method and covers both branches.

A test should pin down four things. An immediate set leaves getProgress at the clamped value with no animator started. An immediate set during a run leaves getProgress at the new value after cancel, and the listener receives both onAnimationCancel2 and onAnimationEnd2. setProgress(int) still ignores calls while a run is started. Negative input throws on both overloads.

@@ -2,10 +2,11 @@
  * Circular progress indicator drawn on a Canvas: a full ring in the inside color as track, an arc
  * in the outside color whose sweep follows progress / maxProgress, and in the middle either a
  * bitmap or a percentage text. Sizes and colors come from styled attributes read in the
- * constructor. No public method sets progress at once; setProgress and setVisibility(VISIBLE)
- * start a ValueAnimator that raises progress from 0 over ten seconds, redraws each frame, then
- * resets progress to 0 and notifies the ProgressListener on end or cancel. Requests made while a
- * run is active are ignored.
+ * constructor. setProgress(int) and setVisibility(VISIBLE) start a ValueAnimator that raises
+ * progress from 0 over ten seconds, redraws each frame, then resets progress to 0 and notifies the
+ * ProgressListener on end or cancel; animated requests made while a run is active are ignored.
+ * setProgress(int, false) instead cancels any run and shows the value at once, keeping it on
+ * screen until the next run or call.
  */
 package com.zensato.widget;
 
@@ -120,7 +121,7 @@
 
     /**
      * The last animator started, kept so a new request can check whether it is still running and
-     * cancelAnimation can stop it.
+     * cancelAnimation, or an immediate setProgress, can stop it.
      */
     private ValueAnimator animator;
 
@@ -175,7 +176,8 @@
 
         this.progressWidth = typedArray.getDimension(R.styleable.CustomCircleProgressBar_progress_width, DensityUtils.dip2px(getContext(), 2.0F));
 
-        // This value is drawn until the first animation starts, which restarts from 0.
+        // This value is drawn until the first animation starts, which restarts from 0, or until
+        // an immediate setProgress replaces it.
         this.progress = typedArray.getFloat(R.styleable.CustomCircleProgressBar_progress, 50f);
         this.maxProgress = typedArray.getInt(R.styleable.CustomCircleProgressBar_max_progress, 100);
         // Stored as the raw int; DirectionEnum maps it to a start angle when drawing, defaulting
@@ -285,8 +287,17 @@
     }
 
     public synchronized void setProgress(int progress) {
+        this.setProgress(progress, true);
+    }
+
+    /**
+     * Sets progress either through the usual ten second run from 0 or, when animate is false, at
+     * once: a running animation is cancelled first and the arc is redrawn at the new value, which
+     * stays until the next run or call.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         // Negative values throw; values above maxProgress are clamped to it before animating from
-        // 0.
+        // 0 or being shown at once.
         if (progress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
         } else {
@@ -294,7 +305,13 @@
                 progress = this.maxProgress;
             }
 
-            if (progress <= this.maxProgress) {
+            if (!animate) {
+                // Cancelling resets progress to 0 and notifies the listener, so the new value is
+                // stored only afterwards.
+                this.cancelAnimation();
+                this.progress = progress;
+                postInvalidate();
+            } else if (progress <= this.maxProgress) {
                 this.animateProgress(progress);
             }
 
@@ -473,7 +490,8 @@
     }
 
     /**
-     * Callbacks fired as each animation run stops; a cancelled run triggers both methods.
+     * Callbacks fired as each animation run stops; a cancelled run triggers both methods,
+     * including a run stopped by an immediate setProgress.
      */
     public interface ProgressListener {
         void onAnimationEnd2();
